A line annotation keeps hold of the very point objects it was built from. If the caller later reuses or adjusts one of them, the line silently moves, and two lines built from the same points move together. That change bypasses the property store and is never pushed to the native object, yet it is also the only way this class offers to move a line. Make each line own its coordinates, so nothing done to the caller's points afterwards affects it, and give callers a proper way to move an existing line that takes effect while it is attached.

The cause sits in `createLinePoints`. It adds `start` and `end` to the inner list as they are, and its comment says so openly: later changes to the points by the caller alter the line. The constructor passes its arguments straight through that method and stores the result under property 100, so the annotation and the caller end up holding the same two mutable `PointF` objects.

The reading side already takes the opposite view. `getLinePoints` builds fresh `PointF` objects from the stored coordinates, with a comment that callers must not be able to change the stored points. That protection is only half of what is needed. A caller cannot reach the stored points through the getter, but it can reach them through the references it kept from construction.

A concrete case shows it. Someone builds a line from `start` at (10, 20) and `end` at (110, 20), then calls `end.set(300, 400)` because that object serves as a scratch point for the next gesture. Today `getLinePoints` on the first annotation returns (10, 20) and (300, 400), although nobody touched the annotation. With copies taken on the way in, it returns (10, 20) and (110, 20).

Reuse across several annotations is worse. A loop that fills one pair of points with (0, 0) and (50, 50), builds a line, refills the pair with (60, 60) and (90, 90) and builds another line ends up with two annotations that both read (60, 60) to (90, 90). After the fix the first stays at (0, 0) to (50, 50) and only the second has the later coordinates.

The aliasing also goes around the bookkeeping. `setLineEnds` writes through `properties.set` and then calls `synchronizeToNativeObjectIfAttached`, so a change of line ends is applied while the annotation is attached. Mutating a shared point does neither. The value read in Java then differs from what was last pushed to the native object, and it probably stays that way until something else triggers a synchronisation.

I want the copy inside `createLinePoints` rather than in the constructor. The method is public and static, so other code may build a points list with it directly and would hit the same trap. Copying there covers that path as well as the constructor, and any later writer that uses the method gets the same guarantee. The returned structure does not change: one outer entry holding two points, start first.

For the copy itself I use the two-float `PointF` constructor, which is what the getter does already. The constructor that takes another `PointF` only exists on newer Android API levels, and I have no reason to raise the requirement for this. Since the same small operation is now needed for storing and for returning, a private `copyOf` helper keeps both directions on one rule. The getter's results are the same as before.

Copying on input alone would leave a gap. As unsound as it is, mutating the original points is currently the one way this class offers to move a line after it is built, and that route stops working. Anyone who leans on it will notice that the line stays put. So the fix needs a supported replacement, which I call `setLinePoints` because it pairs with `getLinePoints` and takes the two ends in the same order.

The setter follows the pattern of `setLineEnds`: check the arguments, store the value, then synchronise. Both null checks come before the store is touched, so a bad argument leaves the old coordinates in place. I reuse the argument names `point1` and `point2` that the constructor passes to `Preconditions.checkNotNull`, so a failure names the argument the same way in both places. Replacing the whole list under property 100 is deliberate, because overwriting coordinates inside the stored points would again bypass `properties.set`.

Round trips matter here. A caller may take the pair from `getLinePoints`, shift the second point and hand both back. The points in the pair are copies, so shifting them does nothing until the setter is called, and afterwards the annotation holds new copies again. Passing one object as both ends gives a zero-length line of two separate points, which is what the coordinates ask for.

One difference in `createLinePoints` deserves naming. Given null, it currently puts the null in the list without complaint; now it fails with a `NullPointerException` as soon as it reads the coordinates. Both parameters are already marked `@NonNull`, and a list with a null in it would break the getter as soon as the coordinates are read, so failing earlier is acceptable. The constructor checks its arguments first, so it is unaffected.

The comments have to move with the behaviour. The remark about storing points without copying becomes false and must say the reverse. The class description, the constructor and both getters should state who owns the points, since callers need that contract to know that altering a returned point does nothing. One thing still has to be checked outside this class: if a bounding box is kept separately from the points, moving a line may require the caller to update it, just as it would for any other geometry change.

Tests should pin the ownership rule from each direction. One builds a line, mutates both original points and expects the first coordinates from `getLinePoints` and `getPoints`. Another builds two lines from one reused pair and expects them to differ. A third moves a line with the setter, mutates the arguments afterwards and expects the moved coordinates, and it should confirm that an attached annotation is synchronised. A last one passes null as the second point and expects the previous coordinates to survive.

@@ -15,14 +15,26 @@
 
 /**
  * Annotation that draws a line on the pdf document.
+ * <p>
+ * The line owns its coordinates: points handed in are copied when they are stored, and points
+ * handed out are copies as well. Use {@link #setLinePoints(PointF, PointF)} to move an existing
+ * line.
  */
 public final class LineAnnotation2 extends LineAnnotation {
 
+    /**
+     * Creates a line running from {@code start} to {@code end}. The points are copied, so the
+     * caller may reuse or change them afterwards without affecting the line.
+     *
+     * @param objectType The object type handed to the base class.
+     * @param start      The start point.
+     * @param end        The end point.
+     */
     public LineAnnotation2(int objectType, @NonNull PointF start, @NonNull PointF end) {
         super(objectType);
         Preconditions.checkNotNull(start, "point1");
         Preconditions.checkNotNull(end, "point2");
-        // Stored as one line of two points, the layout getLinePoints reads back.
+        // Stored as copies in one line of two points, the layout getLinePoints reads back.
         properties.set(100, createLinePoints(start, end));
     }
 
@@ -32,6 +44,8 @@
 
     /**
      * Builds the points list of a single line running from {@code start} to {@code end}.
+     * <p>
+     * The list holds copies of the given points and never the given objects themselves.
      *
      * @param start The start point.
      * @param end   The end point.
@@ -39,16 +53,19 @@
     public static ArrayList<ArrayList<PointF>> createLinePoints(@NonNull PointF start, @NonNull PointF end) {
         ArrayList<ArrayList<PointF>> createdList = new ArrayList<>(1);
         ArrayList<PointF> points = new ArrayList<>(2);
-        // The given points are stored without copying, so later changes to them by the caller
-        // alter the line.
-        points.add(start);
-        points.add(end);
+        // PointF is mutable. Each point is copied, so later changes to the given points by the
+        // caller leave the line where it is.
+        points.add(copyOf(start));
+        points.add(copyOf(end));
         createdList.add(points);
         return createdList;
     }
 
     /**
      * Retrieves line coordinates for this {@code LineAnnotation} as a list of two points.
+     * <p>
+     * The points are copies, so changing them does not move the line. Use
+     * {@link #setLinePoints(PointF, PointF)} for that.
      *
      * @return A List with the first point at index 0 and the second point at index 1.
      */
@@ -74,6 +91,14 @@
         return copiedAnnotation;
     }
 
+    /**
+     * Retrieves line coordinates for this {@code LineAnnotation} as a pair of points.
+     * <p>
+     * The points are copies, so changing them does not move the line. Use
+     * {@link #setLinePoints(PointF, PointF)} for that.
+     *
+     * @return A pair with the start point first and the end point second.
+     */
     public final Pair<PointF, PointF> getLinePoints() {
         @SuppressWarnings("unchecked")
         ArrayList<ArrayList<PointF>> lines = properties.get(100, ArrayList.class);
@@ -91,7 +116,27 @@
         }
 
         // Copies are returned so callers cannot change the stored points.
-        return new Pair<>(new PointF(points.get(0).x, points.get(0).y), new PointF(points.get(1).x, points.get(1).y));
+        return new Pair<>(copyOf(points.get(0)), copyOf(points.get(1)));
+    }
+
+    /**
+     * Moves this {@code LineAnnotation} so that it runs from {@code start} to {@code end}.
+     * <p>
+     * The points are copied, so the caller may reuse or change them afterwards without affecting
+     * the line.
+     *
+     * @param start The new start point.
+     * @param end   The new end point.
+     */
+    public final void setLinePoints(@NonNull PointF start, @NonNull PointF end) {
+        // Both points are checked before anything is stored, so a failed call keeps the old line.
+        Preconditions.checkNotNull(start, "point1");
+        Preconditions.checkNotNull(end, "point2");
+
+        // The whole list is replaced so that the change goes through the property store.
+        properties.set(100, createLinePoints(start, end));
+        // Pushed to the native object at once, as for the line ends.
+        listener.synchronizeToNativeObjectIfAttached();
     }
 
     /**
@@ -119,4 +164,13 @@
         // Pushed to the native object at once so the change is applied while attached.
         listener.synchronizeToNativeObjectIfAttached();
     }
+
+    /**
+     * Returns a new point with the coordinates of {@code point}.
+     */
+    @NonNull
+    private static PointF copyOf(@NonNull PointF point) {
+        // The constructor taking a PointF is missing on older API levels.
+        return new PointF(point.x, point.y);
+    }
 }
